The star's speed around the border depends on how often the layout is drawn. Every draw moves it by one step and queues another redraw, so a child that animates or updates its text makes the star run faster and the trail fade sooner. The star should travel at a steady pace of one 2 dp step every 20 ms, however many redraws happen, with the trail fading at the same pace. After the window regains focus it should carry on from where it stopped, and a long gap without drawing must not cause a burst of catching up.

The animation has no clock of its own today. drawFrame draws the leading star at the current offset, fades every trail star once, flips the frame counter, adds scrollStep to offset and then calls postInvalidateDelayed(20). All of that happens on every call, so the unit of progress is a draw, and the 20 ms is only the shortest wait before the layout asks for its own next draw.

That would be harmless if the layout were the only source of redraws, but it is a container. When a child invalidates itself, the parent may well be drawn again, and that draw counts as a full animation frame. It also queues a further delayed redraw on top of the one already waiting. Each of those, once drawn, queues its own successor, so an extra chain can keep itself going until it happens to land in the same display frame as another.

Some numbers show the size of the effect. Suppose vw is 200 and vh is 100, so a lap is 600 pixels, and scrollStep comes out as 4 pixels. On a 60 Hz display a redraw requested 20 ms after a draw probably lands on the second refresh, about 33 ms later, which gives some 30 draws and 120 pixels per second. If a child animates on every refresh there are 60 draws and 240 pixels per second. The same star goes round in five seconds or in two and a half, depending on what a child is doing.

The cure is to let time decide how far the state moves and let drawing only show the state. I split the work accordingly: step moves the star once and ages the trail once, advance works out how many steps are due, and drawFrame calls advance and then paints. With the figures above, both situations come to 50 steps and 200 pixels per second.

This means a quiet layout on such a display will run somewhat faster than it does now, because the wait for the next refresh no longer stretches each step. I accept that as part of the request: 2 dp every 20 ms is the pace the constants already express, and there is no way to make the speed independent of the draw rate while also keeping whatever speed each draw rate happens to produce.

A smaller remedy would be to ignore any draw that comes less than 20 ms after the last one. That stops the speeding up but not the slowing down, since a late draw would still be worth one step. A fully continuous motion, with a fractional offset and alpha derived from age, would also work, but the trail is defined in discrete terms: one star dropped on every second count, each losing fadeStep at a time. Keeping whole steps preserves the spacing and the fade per step, and needs no change to Star.

For the clock I use getDrawingTime, which View already offers and which needs no import. It is the time at which the current drawing of the hierarchy began, so it fits the question of how far the animation should be for this frame. advance takes that value as an argument and keeps lastStepTime, the moment up to which steps have been taken. Any remainder below 20 ms stays on the clock instead of being lost.

Take draws at 1000, 1016, 1033 and 1050 ms, starting with offset 0. Under the present lines the star is drawn at 0, 4, 8 and 12 pixels, one step per draw. Under the new lines the first draw starts the clock, the second finds 16 ms and takes no step, the third finds 33 ms and takes one, leaving lastStepTime at 1020, and the fourth finds 30 ms and takes another. The star is drawn at 0, 0, 4 and 8, and lastStepTime is 1040.

Queued redraws need the same discipline. postInvalidateDelayed gives me nothing to cancel by, so I use one Runnable, nextFrame, which calls invalidate, and I remove it before posting it again. The delay is the time left until the next step is due: at 1016 in the example that is 4 ms, and at 1033 it is 7 ms. A redraw caused by a child therefore re-aims the pending callback at the same due moment instead of pushing it back, and fewer refreshes are missed than with a flat 20 ms wait.

Gaps need a limit. If the layout is not drawn for ten seconds while the window keeps focus, 500 steps would come due at once. Running them all is wasted work, because a trail star lasts only about 20 steps. I cap a single frame at maxSteps, 20, and then set lastStepTime to now so that the rest of the gap is forgotten. In the example the star moves 80 pixels and has a fully rebuilt trail. A short stutter of, say, 100 ms is still made up in full with five steps.

Focus is a different case, because the star should resume where it stopped and not even take the capped steps. When focus returns I set lastStepTime to 0, which advance reads as an instruction to start the clock at this frame without moving. The one second wait stays. When focus goes away I deliberately leave the pending callback alone: the redraw it causes is probably what wipes the last painted stars, since no frame is drawn without focus.

Within step the order matters. At present the leading star and a newly dropped trail star share a position in the same frame, with offset moving on afterwards. To keep that pairing I move offset first, then derive rotation and the position, and then drop and fade. The position is kept in leadX and leadY so that a draw with no step due repeats the last picture. The only visible consequence is that the very first frame shows the star at the corner without a trail star on top of it. Wrapping offset before mapping it also means that a layout which has shrunk never maps an offset beyond its new lap.

A lap length of zero, when the layout is exactly the size of the star, fails today at the remainder by rOffset, and it will still fail there once a step is taken. That is a separate question about what such a small layout should show, so I leave it out of this work. The comments that speak of movement and fading per frame do have to speak of steps now, including the overview at the top.

A test should pin the pace and not the pixels of one frame. Calling advance with the four times above should leave offset at two steps; many calls inside 20 ms should leave it unchanged; calls 20 ms apart and one call 100 ms later should agree after the same total time. A ten second gap should move it by 20 steps, and a focus return followed by a frame should move it by none. It is also worth checking that repeated draws leave only one nextFrame pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a star bitmap that travels clockwise around the layout's border, leaving a trail of
  * fading, spinning copies, for as long as the window has focus. initResources decodes the bitmap
- * and sizes the padding from it, and onMeasure records the view size that drawFrame uses to build
- * the path. dispatchDraw draws the children first and then one frame on top of them. Each frame
- * posts the next one 20 ms later. The perimeter offset and a two-step frame counter carry the
- * state between frames.
+ * and sizes the padding from it, and onMeasure records the view size that step uses to build the
+ * path. dispatchDraw draws the children first and then one frame on top of them. The animation
+ * moves in steps of 20 ms: drawFrame first takes the steps that are due by the clock, so extra
+ * redraws do not speed it up, and then posts a redraw for the next step. The perimeter offset, a
+ * two-step frame counter and the time of the last step carry the state between frames.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -29,9 +30,32 @@
 public class ShimmerBorderRelativeLayout extends RelativeLayout {
 
     /**
-     * How far, in pixels, the leading star moves along the perimeter on each frame.
+     * How far, in pixels, the leading star moves along the perimeter on each step.
      */
     private static final int scrollStep = DisplayUtils.dp2px(2);
+
+    /**
+     * Length of one animation step, in milliseconds.
+     */
+    private static final int stepInterval = 20;
+
+    /**
+     * Most steps taken in a single frame. A trail star lasts about as long, so the trail is
+     * complete again after a longer gap, and the rest of the gap is dropped.
+     */
+    private static final int maxSteps = 20;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    // Drawing time up to which steps have been taken; 0 starts the clock at the next frame.
+    private long lastStepTime;
+    private int leadX;
+    private int leadY;
 
     private Matrix matrix;
     private Paint paint;
@@ -85,7 +109,10 @@
         if (hasFocus) {
             // Starts the loop one second after focus returns; from then on each drawFrame call
             // posts the next frame itself.
-            postInvalidateDelayed(1000);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 1000);
+            // Time spent without focus is not animated: the star resumes where it stopped.
+            lastStepTime = 0;
         }
     }
 
@@ -101,11 +128,33 @@
 
 
     /**
-     * 绘制框框的帧
+     * Takes the steps that have come due since the last frame.
      *
-     * @param canvas
-     */
-    private void drawFrame(Canvas canvas) {
+     * @param now drawing time of the current frame, in milliseconds
+     */
+    private void advance(long now) {
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return;
+        }
+        long steps = (now - lastStepTime) / stepInterval;
+        if (steps > maxSteps) {
+            steps = maxSteps;
+            lastStepTime = now;
+        } else {
+            // The remainder stays on the clock and counts towards the next step.
+            lastStepTime += steps * stepInterval;
+        }
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+    }
+
+
+    /**
+     * Moves the leading star by one step and ages its trail.
+     */
+    private void step() {
         // vw and vh are the ranges for the star's top-left corner that keep the whole bitmap
         // inside the view, so one lap of the perimeter is 2 * (vw + vh) pixels of offset.
         int vw = viewWidth - starWidth;
@@ -113,13 +162,14 @@
         // 转一圈360度，需要的偏移量
         int rOffset = 2 * (vw + vh);
 
+        // Wraps the offset at the lap length, so the star keeps circling.
+        offset = (offset + scrollStep) % rOffset;
+
         // 当前偏移量占一圈的百分比
         rotation = (float) (offset * 2) / rOffset;
         // The star turns two full turns per lap. For example, with vw = 200 and vh = 100, rOffset
         // is 600, and offset 150 gives 300 / 600 = 0.5, which is 180 degrees.
         rotation = rotation * 360 % 360;
-        matrix.reset();
-        matrix.postRotate(rotation);
 
         int x = 0;
         int y = 0;
@@ -139,12 +189,11 @@
             y = (vw + vh) * 2 - offset;
         }
 
-        Point point = RotateTranslateOffset.offsetFor(starWidth, starHeight, rotation);
-        matrix.postTranslate(point.x + x, point.y + y);
-        canvas.drawBitmap(starBitmap, matrix, null);
+        leadX = x;
+        leadY = y;
 
         // frame alternates 0, 1, 0, and so on, so a trail star is dropped at the leading star's
-        // position on every second frame.
+        // position on every second step.
         if (frame == 0) {
             stars.add(new Star(x, y));
         }
@@ -152,35 +201,53 @@
             Star star = iter.next();
             star.fade();
 
-            // Each trail star loses fadeStep (0.05) of alpha per frame, so it lasts about 20
-            // frames. Removing it through the iterator keeps the loop valid while the list
+            // Each trail star loses fadeStep (0.05) of alpha per step, so it lasts about 20
+            // steps. Removing it through the iterator keeps the loop valid while the list
             // shrinks.
             if (star.alpha <= 0) {
                 iter.remove();
-            } else {
-                paint.reset();
-                paint.setAlpha((int) (star.alpha * 255));
-                matrix.reset();
-                // TODO 默认只能转两圈
-                float r = 720 * (1 - star.alpha) % 360;
-                // A trail star spins as it fades: at alpha 0.75 it is turned 720 * 0.25 = 180
-                // degrees.
-                matrix.postRotate(r);
-
-                Point point1 = RotateTranslateOffset.offsetFor(starWidth, starHeight, r);
-                matrix.postTranslate(star.originX + point1.x, star.originY + point1.y);
-                canvas.drawBitmap(starBitmap, matrix, paint);
             }
         }
 
         frame++;
         frame %= 2;
-        // Wraps the offset at the lap length, so the star keeps circling.
-        offset = (offset + scrollStep) % rOffset;
-
-        // Schedules the next frame. dispatchDraw only reaches this point while the window has
-        // focus.
-        postInvalidateDelayed(20);
+    }
+
+
+    /**
+     * 绘制框框的帧
+     *
+     * @param canvas
+     */
+    private void drawFrame(Canvas canvas) {
+        long now = getDrawingTime();
+        advance(now);
+
+        matrix.reset();
+        matrix.postRotate(rotation);
+        Point point = RotateTranslateOffset.offsetFor(starWidth, starHeight, rotation);
+        matrix.postTranslate(point.x + leadX, point.y + leadY);
+        canvas.drawBitmap(starBitmap, matrix, null);
+
+        for (Star star : stars) {
+            paint.reset();
+            paint.setAlpha((int) (star.alpha * 255));
+            matrix.reset();
+            // TODO 默认只能转两圈
+            float r = 720 * (1 - star.alpha) % 360;
+            // A trail star spins as it fades: at alpha 0.75 it is turned 720 * 0.25 = 180
+            // degrees.
+            matrix.postRotate(r);
+
+            Point point1 = RotateTranslateOffset.offsetFor(starWidth, starHeight, r);
+            matrix.postTranslate(star.originX + point1.x, star.originY + point1.y);
+            canvas.drawBitmap(starBitmap, matrix, paint);
+        }
+
+        // Schedules a redraw for the moment the next step is due, replacing any that is still
+        // pending. dispatchDraw only reaches this point while the window has focus.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, lastStepTime + stepInterval - now);
     }
 
 
